The modifyCorrectParam structure ties each field to its slot with bare numbers. The array literal in the constructor sets the order, and then every getter and setter repeats the same 0, 1 or 2 by hand. Each setter repeats it twice: once for the write and once for the update.

If a correction parameter is added or reordered, the literal and the accessors can silently drift apart. The code then reads the wrong slot or fails on a cast at runtime. A comment in the code already warns about this risk.

Please restructure the class so that each field's position is stated once and every access goes through it. The exchanged structure, the field order and the public accessors must stay exactly as they are.

Today the constructor builds a local array literal of three ExchangeVariable objects and passes it to appendSimpleDefinitions, keeping the returned start index in nInitialSimpleDefinition. The slot each field lives in is implied only by its position in that literal: IdCorrectParam first, OptimistLock second, Hidrogeno third. A comment above the literal spells this out as 0, 1 and 2.

The accessors then hard-code the same numbers. Each getter computes nInitialSimpleDefinition plus a literal offset, calls readFieldValue with false and casts the result. Each setter computes the same expression twice, once for writeFieldValueObj and once for updateSimpleStructure.

That is the weakness. The knowledge of where a field sits is written in four places per field: the literal order, the getter, and two lines of the setter. The comment inside setIdCorrectParam says as much when it warns that changing only one of the two would desynchronize them.

Here is a concrete example. Suppose appendSimpleDefinitions returns 5. Then setOptimistLock writes index 6 and updates index 6, and getHidrogeno reads index 7.

Now suppose someone adds a new Long at the front of the literal without touching the accessors. IdCorrectParam moves to index 6, but getIdCorrectParam still reads index 5 and gets the new field. Hidrogeno moves to index 8, while getHidrogeno still reads index 7, which now holds OptimistLock. The cast of a Long to Double fails at runtime. The compiler gives no help, because everything is plain integer arithmetic.

I want each position named once and everything else derived from that name. The class gets private static final offsets for the three fields, plus a count. The member class of an interface is implicitly static, so static constants in it are fine.

The constructor no longer relies on the order of an initializer. It allocates an ExchangeVariable array of that count and stores each definition at its own offset constant. The registration order is still IdCorrectParam, OptimistLock, Hidrogeno, with the same names, descriptions and trailing true flags on the two Longs. The structure sent over the wire is therefore unchanged. With a start index of 5, setOptimistLock still reaches index 6 and getHidrogeno still reaches index 7, exactly as before.

For the accessors I considered simply replacing each literal 0, 1 or 2 with its constant. That fixes the naming but still leaves every setter computing its index twice, which is the desynchronization the existing comment warns about.

Instead, I add three small private helpers. One turns an offset into the absolute index. One reads the value at an offset with the same false flag every getter passed. One takes an offset and a value, computes the index once, and then calls writeFieldValueObj and updateSimpleStructure on that same slot.

The setters become one-line calls, so the write and the update can no longer point at different definitions. The getters keep their casts to Long or Double, since the declared return types of the interface must not change. The Hidrogeno comment about casting to Double stays, now referring to the named offset.

I deliberately index into the inherited simpleDefinitions inside each helper rather than returning an element from a helper. That way I don't have to name the element type of the inherited field; I only reuse the indexing the class already does. The write helper takes an Object. writeFieldValueObj is already called here with both a Long and a Double, so it probably accepts Object, but that should be checked when compiling.

The helpers declare InvalidRequest and InvalidResult respectively, matching what the getters and setters already declare. No checked exception changes for any caller.

Nothing outside the inner class needs to change. The request implementation creates the structure through the no-argument constructor and delegates the six accessors to it. The domain code reads getIdCorrectParam, getOptimistLock and getHidrogeno from the request. Both keep compiling and receive the same values.

The no-argument constructor, the registered name modifyCorrectParam and the arranger installation are untouched. The comments that mention offsets 0 to 2 must be reworded to point at the constants, since they would otherwise describe literals that no longer exist.

There is one new edge case. If someone later raises the count without assigning the new slot, that array element stays null and is handed to appendSimpleDefinitions. A test should catch this: build the structure and check that every registered definition is non-null.

A test should also pin the order. After construction, the definitions from the start index onward should be named IdCorrectParam, OptimistLock and Hidrogeno, in that order.

For each field, a round trip should hold. Setting IdCorrectParam to 42, OptimistLock to 7 and Hidrogeno to 0.5 should read back 42, 7 and 0.5 through the matching getters. Setting one field must leave the other two unchanged. Reading an unset field should behave as it does today, whatever readFieldValue returns for a missing value with the false flag.

@@ -38,19 +38,30 @@
 	class __ModifyCorrectParam__ extends ExchangeStructure
 	{
 		/**
-		 * Start index from appendSimpleDefinitions. Offsets 0 to 2 are added to it.
+		 * Offsets of each simple definition relative to nInitialSimpleDefinition. They fix the
+		 * registration order used in the constructor, which is also the exchange order.
+		 */
+		private static final int OFFSET_ID_CORRECT_PARAM = 0;
+		private static final int OFFSET_OPTIMIST_LOCK = 1;
+		private static final int OFFSET_HIDROGENO = 2;
+		private static final int SIMPLE_DEFINITION_COUNT = 3;
+
+		/**
+		 * Start index from appendSimpleDefinitions. The OFFSET_ constants are added to it.
 		 */
 		private int nInitialSimpleDefinition;
 
 		protected __ModifyCorrectParam__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bMandatory, bRepeatable);
-			// Order sets the offsets: IdCorrectParam 0, OptimistLock 1, Hidrogeno 2. Only the two
-			// Longs pass a trailing true argument.
-			ExchangeVariable simpleDefinitions[] = {new ExchangeVariable_Long("IdCorrectParam",        "Id del parametro de calidad de consumos", true),
-                                                                new ExchangeVariable_Long("OptimistLock",      "OL del parametro de calidad de consumos", true), 
-                                                                new ExchangeVariable_Double("Hidrogeno",      "Hidrogeno")};
-                        nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			// Each definition is stored at its OFFSET_ constant, so the registration order and the
+			// accessors below cannot drift apart. Only the two Longs pass a trailing true
+			// argument.
+			ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[OFFSET_ID_CORRECT_PARAM] = new ExchangeVariable_Long("IdCorrectParam", "Id del parametro de calidad de consumos", true);
+			simpleDefinitions[OFFSET_OPTIMIST_LOCK] = new ExchangeVariable_Long("OptimistLock", "OL del parametro de calidad de consumos", true);
+			simpleDefinitions[OFFSET_HIDROGENO] = new ExchangeVariable_Double("Hidrogeno", "Hidrogeno");
+			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
 
 		public __ModifyCorrectParam__() 
@@ -61,41 +72,63 @@
 		    writeArranger(new StructureArrangerNudeImpl(this));		    
 		}
 
+		/**
+		 * Absolute position in simpleDefinitions of the definition registered at nOffset.
+		 */
+		private int definitionIndex(int nOffset)
+		{
+			return nInitialSimpleDefinition + nOffset;
+		}
+
+		/**
+		 * Reads the value stored at nOffset, with the same flag every accessor has always passed.
+		 */
+		private Object readSimpleValue(int nOffset) throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[definitionIndex(nOffset)], false);
+		}
+
+		/**
+		 * Writes value at nOffset and then updates that same definition. The index is computed
+		 * once, so the write and the update always target one slot.
+		 */
+		private void writeSimpleValue(int nOffset, Object value) throws InvalidResult
+		{
+			int nIndex = definitionIndex(nOffset);
+			writeFieldValueObj(simpleDefinitions[nIndex], value);
+			updateSimpleStructure(simpleDefinitions[nIndex]);
+		}
+
                 public Long getIdCorrectParam() throws InvalidRequest
                 {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Long) readSimpleValue(OFFSET_ID_CORRECT_PARAM);
 		}
 
 		public void setIdCorrectParam(Long IdCorrectParam)throws InvalidResult
 		{
-			// Write and update share offset 0. Changing only one would desynchronize them.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], IdCorrectParam);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			writeSimpleValue(OFFSET_ID_CORRECT_PARAM, IdCorrectParam);
 		}
 
                  public Long getOptimistLock() throws InvalidRequest
                 {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (Long) readSimpleValue(OFFSET_OPTIMIST_LOCK);
 		}
 
 		public void setOptimistLock(Long OptimistLock)throws InvalidResult
 		{
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], OptimistLock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeSimpleValue(OFFSET_OPTIMIST_LOCK, OptimistLock);
 		}
                 
 		public Double getHidrogeno() throws InvalidRequest
                 {
-			// Offset 2, registered as ExchangeVariable_Double, so the cast is to Double rather
-			// than Long.
-			return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			// OFFSET_HIDROGENO is registered as ExchangeVariable_Double, so the cast is to Double
+			// rather than Long.
+			return (Double) readSimpleValue(OFFSET_HIDROGENO);
 		}
 
 		public void setHidrogeno(Double Hidrogeno)throws InvalidResult
 		{
-			// Writes the Double at offset 2, then updates that same definition.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], Hidrogeno);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			writeSimpleValue(OFFSET_HIDROGENO, Hidrogeno);
 		}
 
 	}
